The check-in screen's tests only ever answer the camera with a finished picture, and every test either commits straight away or stops at the first failure. Several things a person does on that screen are left unchecked. Nobody checks backing out of the camera, removing the only photo and being asked for one again, or sending a rejected check-in a second time with the same photo. The check-in JSON is also parsed from the log in two separate places. These paths should be covered, so that a regression in the photo grid or in the retry shows up in the tests.

The tests drive the camera through takePhoto. It clicks the image in the grid's last cell, takes the started capture intent, writes a JPEG to the EXTRA_OUTPUT path and answers RESULT_OK. That single route is the only way a test reaches the camera. No test answers with anything other than RESULT_OK, so the activity's handling of a cancelled capture is never exercised. A cancelled capture is the most common thing a real user does besides taking a picture. If the result handler ignored the result code and appended a cell for a file that was never written, nothing here would catch it. The width 0 case in the second test is not the same thing. It answers RESULT_OK with a missing file, which models a camera that claims success and leaves nothing, not a user pressing back.

Another gap concerns the prompt. commitSendsTheLocationAndPhotos asserts "请拍照" when commit is pressed before any photo exists. Nothing checks that the prompt comes back after photos were taken and then all deleted. A grid that deletes a cell but keeps the photo in a separate list of paths would pass every current test, and it would then send a photo the user removed or refuse to ask for a new one. The second test deletes photos, but it always leaves the 1280 one in place, so the empty-after-delete state is never reached.

The third gap is in aRejectedCheckInStaysOnTheScreen. It stops after proving that a stale token keeps the activity open and shows "上传失败，请检查网络是否可用。". Staying on the screen matters only if the user can then send the check-in. Nothing checks that the photo is still held after the failed upload. Nothing checks that a second commit with a valid token goes through, or that it carries the same photo. If the failure path cleared the photo list, the screen would stay open but be useless, and the test would still pass.

Some duplication also needs tidying. uploaded() and commitSendsTheLocationAndPhotos both read the newest "AAAAAA" entry, cut at the first '{' and parse a JsonObject. The new tests lean on uploaded() as well, so this is the time to give the parsing one home. I want a small static helper, sent(), that returns the parsed check-in. uploaded() iterates its "photo" array, and the first test takes lat, lng and address from it. The comment that the helper must follow the commit being checked moves with the parsing. The double getLogsForTag call stays as it is, so the read behaves exactly as it does now.

For the camera, the clicking and intent capture in takePhoto become their own helper, openCamera(). It returns the capture intent after asserting ACTION_IMAGE_CAPTURE. takePhoto keeps its behaviour: it still reads EXTRA_OUTPUT from that intent, writes or deletes the file, answers RESULT_OK and idles the main looper. Its comment now says it opens the camera through openCamera rather than describing the click itself. A new cancelCamera() calls openCamera, answers RESULT_CANCELED with null data and idles the looper, just as takePhoto does, so any work the result posts has run before the test looks at the grid. I considered adding a result-code parameter to takePhoto instead. That would mix a width meaning "no file" with a code meaning "user backed out", and the existing width 0 convention already overloads that argument. A separate helper keeps each call site readable.

The cancel test records the adapter's item count before anything happens rather than assuming a number. The first test shows three items after three photos, but it says nothing about how many cells an empty grid or a one-photo grid has. Comparing against a count the test reads itself avoids guessing at the add cell. The test cancels once with no photos, checks the count is unchanged, and checks that commit still says "请拍照". It then takes a 320 photo and waits for one "打卡" entry. It reads the count again, cancels again and checks the count holds. Finally it commits, waits for the activity to finish and asserts uploaded() is [320]. If a cancelled capture sneaked an empty path into the list, the upload would carry a second entry and that assertion would fail.

The delete test also takes its empty count first. It takes a 320 photo, waits for its compression and deletes the first cell. Per the first test's comment, the newest photo shows first, so index 0 is the only photo. It idles the looper, as the second test does between deletes, and checks the count is back to the empty count. It then checks that commit shows "请拍照" and that the activity is not finishing. To prove the grid is still usable and the deleted photo is truly gone, it takes an 800 photo, waits for the second "打卡" entry, commits and expects uploaded() to be [800]. Under the present code there is no such expectation at all. With the new test, a leftover 320 path would make the upload [800, 320] or [320, 800], and the test would fail on that.

The retry gets its own test rather than extending the existing one. That keeps aRejectedCheckInStaysOnTheScreen exactly as strict as it is now, with its toast text and its assertFalse untouched. The new test repeats the same setup: one 320 photo, the "stale" X-Token through SJExApi.putSP, a commit, and a wait for the first toast. It asserts the failure toast and that the activity is still open. It then calls signIn("admin") again. openCheckIn uses the same call, and it probably stores a fresh token where the app reads it. After that the test commits again, waits for isFinishing, and asserts "打卡成功" and that uploaded() is [320].

One edge in that retry is which "AAAAAA" entry uploaded() reads. The rejected attempt probably logs its JSON too, before or around the failing request. The retry logs after it, and sent() reads the newest entry, so the JSON checked is the retry's. Even if both entries were the same, the assertion would still be about the photo that went out on the successful send.

Another edge is the toast order in the retry test. ShadowToast.getTextOfLatestToast after the second commit must be the success toast, not the earlier failure one. Since the test waits for isFinishing and the success toast probably appears with finish, the latest toast is "打卡成功". The first test already relies on the same ordering.

For the cancel test, I thought about asserting that the "打卡" count stays at one after the cancel. That would prove little. The second test's comment says failed compressions log nothing, so a compression started on a missing file would leave the count alone either way. The upload assertion is the stronger check, so I keep that and skip the count.

As an example of the shared helper, take a commit in the first test whose newest "AAAAAA" message is some prefix followed by a JSON object with lat "22.84", lng "113.25", the Deheng address, and a photo array of two URLs. Today the test body and uploaded() each cut at the '{' and parse. With sent(), both paths parse the same message the same way. The first test still sees "22.84", "113.25" and the full address, and uploaded() still returns [320, 1280] for those URLs. The two copies become one, and the results stay the same.

For the cancel path, suppose a grid with one 320 photo and an add cell, say two items. Today nothing reaches it. With the new test, cancelCamera leaves two items and the commit uploads [320]. A regression that appends a cell for the unwritten file would show three items, and it would fail at the count assertion before the upload.

The class comment at the top describes the helpers, so I update it to mention cancelCamera and that sent() parses the check-in JSON. Nothing else in the file changes behaviour. StreetGeocoder stays exactly as it is, since another test class applies it through its Config shadows, and openCheckIn, width, holdCompression and the three existing tests keep their checks.

@@ -1,9 +1,10 @@
 /*
  * Drives the check-in screen against the test server. A shadowed geocoder puts every fix on one
  * street, and openCheckIn signs in, grants camera and storage, sets a location and opens the
- * activity. takePhoto feeds the camera flow a generated JPEG of a chosen width. The tests read
- * back what was sent: the newest message logged under "AAAAAA" holds the check-in JSON, and
- * uploaded() fetches each photo URL in it to learn its width. Entries under "打卡" are counted as
+ * activity. takePhoto feeds the camera flow a generated JPEG of a chosen width, and cancelCamera
+ * backs out of the camera without one. The tests read back what was sent: sent() parses the
+ * check-in JSON from the newest message logged under "AAAAAA", and uploaded() fetches each photo
+ * URL in it to learn its width. Entries under "打卡" are counted as
  * finished compressions, and holdCompression stalls the compressor so that a delete can land while
  * a compression is pending.
  */
@@ -110,16 +111,25 @@
     }
 
     /**
-     * Plays the system camera. It clicks the image in the grid's last cell, takes the capture
-     * intent, and writes a JPEG of width by width*3/4 to its EXTRA_OUTPUT path, so 1280 gives
-     * 1280×960 and 320 gives 320×240. It then answers RESULT_OK with null data, since the picture
-     * is already at the output URI. Idling the main looper runs the work that the result posts.
-     */
-    private void takePhoto(int width) throws Exception {
+     * Clicks the image in the grid's last cell and returns the capture intent the activity
+     * started.
+     */
+    private Intent openCamera() {
         RecyclerView photos = activity.findViewById(R.id.rv_photos);
         photos.getChildAt(photos.getChildCount() - 1).findViewById(R.id.iv_img).performClick();
         Intent camera = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /**
+     * Plays the system camera. It opens the camera through openCamera and writes a JPEG of width
+     * by width*3/4 to the intent's EXTRA_OUTPUT path, so 1280 gives 1280×960 and 320 gives
+     * 320×240. It then answers RESULT_OK with null data, since the picture is already at the
+     * output URI. Idling the main looper runs the work that the result posts.
+     */
+    private void takePhoto(int width) throws Exception {
+        Intent camera = openCamera();
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // width 0: the camera leaves no picture, so its compression fails
         if (width == 0) new File(output.getPath()).delete();
@@ -127,6 +137,17 @@
             Bitmap.createBitmap(width, width * 3 / 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Plays a user who backs out of the system camera: the capture intent is answered with
+     * RESULT_CANCELED and null data, and nothing is written to its output path. Idling the main
+     * looper runs whatever the result posts.
+     */
+    private void cancelCamera() {
+        Intent camera = openCamera();
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -145,15 +166,21 @@
     }
 
     /**
-     * The widths of the photos the server got with the check-in just sent.
-     */
-    private static List<Integer> uploaded() throws Exception {
+     * The check-in JSON of the newest message logged under "AAAAAA".
+     */
+    private static JsonObject sent() {
         // Only the newest entry is read, so this must follow the commit being checked; parsing
         // starts at the first '{' to skip the text before the JSON.
         String sent = ShadowLog.getLogsForTag("AAAAAA").get(ShadowLog.getLogsForTag("AAAAAA").size() - 1).msg;
-        JsonObject checkin = JsonParser.parseString(sent.substring(sent.indexOf('{'))).getAsJsonObject();
+        return JsonParser.parseString(sent.substring(sent.indexOf('{'))).getAsJsonObject();
+    }
+
+    /**
+     * The widths of the photos the server got with the check-in just sent.
+     */
+    private static List<Integer> uploaded() throws Exception {
         List<Integer> uploaded = new ArrayList<>();
-        for (JsonElement photo : checkin.getAsJsonArray("photo")) {
+        for (JsonElement photo : sent().getAsJsonArray("photo")) {
             uploaded.add(width(photo.getAsString()));
         }
         return uploaded;
@@ -209,8 +236,7 @@
         activity.findViewById(R.id.tv_commit).performClick();
         waitFor(activity::isFinishing);
         assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
-        String sent = ShadowLog.getLogsForTag("AAAAAA").get(ShadowLog.getLogsForTag("AAAAAA").size() - 1).msg;
-        JsonObject checkin = JsonParser.parseString(sent.substring(sent.indexOf('{'))).getAsJsonObject();
+        JsonObject checkin = sent();
         assertEquals("22.84", checkin.get("lat").getAsString());
         assertEquals("113.25", checkin.get("lng").getAsString());
         assertEquals("广东省佛山市顺德区德和路1号", checkin.get("address").getAsString());
@@ -262,4 +288,68 @@
         assertEquals("上传失败，请检查网络是否可用。", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aRejectedCheckInCanBeSentAgainWithItsPhoto() throws Exception {
+        waitFor(() -> text(activity, R.id.tv_address).equals("德和路"));
+        takePhoto(320);
+        waitFor(() -> ShadowLog.getLogsForTag("打卡").size() == 1);
+        SJExApi.putSP(context, "X-Token", "stale");
+        activity.findViewById(R.id.tv_commit).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("上传失败，请检查网络是否可用。", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Signing in again mends the token; the photo kept through the failure goes with the retry.
+        signIn("admin");
+        activity.findViewById(R.id.tv_commit).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(320), uploaded());
+    }
+
+    @Test
+    public void aCancelledCameraAddsNoPhoto() throws Exception {
+        waitFor(() -> text(activity, R.id.tv_address).equals("德和路"));
+        RecyclerView photos = activity.findViewById(R.id.rv_photos);
+        // Counts are read from the grid rather than assumed, since it may hold a cell for the
+        // camera besides the photos.
+        int empty = photos.getAdapter().getItemCount();
+        cancelCamera();
+        assertEquals(empty, photos.getAdapter().getItemCount());
+        activity.findViewById(R.id.tv_commit).performClick();
+        assertEquals("请拍照", ShadowToast.getTextOfLatestToast());
+
+        takePhoto(320);
+        waitFor(() -> ShadowLog.getLogsForTag("打卡").size() == 1);
+        int withPhoto = photos.getAdapter().getItemCount();
+        // Backing out after a photo neither drops it nor adds a cell for the unwritten file.
+        cancelCamera();
+        assertEquals(withPhoto, photos.getAdapter().getItemCount());
+        activity.findViewById(R.id.tv_commit).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(Arrays.asList(320), uploaded());
+    }
+
+    @Test
+    public void deletingEveryPhotoAsksForOneAgain() throws Exception {
+        waitFor(() -> text(activity, R.id.tv_address).equals("德和路"));
+        RecyclerView photos = activity.findViewById(R.id.rv_photos);
+        int empty = photos.getAdapter().getItemCount();
+        takePhoto(320);
+        waitFor(() -> ShadowLog.getLogsForTag("打卡").size() == 1);
+        // the newest photo shows first, and here it is the only one
+        photos.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(empty, photos.getAdapter().getItemCount());
+        activity.findViewById(R.id.tv_commit).performClick();
+        assertEquals("请拍照", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The grid still offers the camera, and only the new photo is sent.
+        takePhoto(800);
+        waitFor(() -> ShadowLog.getLogsForTag("打卡").size() == 2);
+        activity.findViewById(R.id.tv_commit).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(Arrays.asList(800), uploaded());
+    }
 }
